The navigation jobs test spells out by hand, again and again, how its fixture texts reach the host. Each of the three project files is written with the same long expression, and each job asked about a name in the header repeats the header's path and offset lookup. State each of these steps once, so the tests read as command, name and expected output. The checks and expected texts stay unchanged.

The setup writes kinds.h, kinds.cpp and box.cpp with three statements that differ only in the file name and the text. Each one joins the name to dir, turns the result into a path and encodes the text as UTF-8. The Hierarchy, Usages and Implementations checks repeat a second pattern: the path of kinds.h, then HEADER.indexOf of a name turned into a string. What matters in each call is the command and the name, and both sit inside plumbing that has to be read every time. The file name and the text must also be paired correctly by hand in each call, because an offset taken from another text would point at the wrong place in the header.

I want one small helper for each pattern. The first takes a file name and a text and writes the file into the project directory. The second takes a command and a name and runs the command on the header at the name's first occurrence. I keep them apart because one serves the setup and the other the checks. A loop over name and text pairs would also shorten the setup, but it needs a table for only three entries and reads worse than three short calls. A helper that also takes the file and its text would leave the pairing to the caller, and all three of these checks ask about the header. I give the second helper its own name instead of overloading run, since run probably takes its arguments as varargs, and a two-string overload could then capture calls meant for it.

For the hierarchy check, the present line passes the path of kinds.h and the decimal text of HEADER.indexOf("Circle"), and expects Shape, Circle and Ring, each indented two spaces deeper than the one before. With the helper, the check names only Hierarchy and Circle, while run receives the same two arguments and the expected text is the same. Likewise, if dir were /tmp/nav1, the first write goes to /tmp/nav1/kinds.h with the UTF-8 bytes of HEADER both before and after.

The edge cases keep their present behaviour. indexOf takes the first occurrence, so the helper's comment should say so, as a name that occurs several times is always looked up at its first place. A name absent from the header still yields -1 and is passed on as such; I do not add a check for that here. The writing helper declares Exception, so a failed write still stops the setup before the host is launched. The order of the three writes stays too.

No new test is needed, because the existing assertions are what pin this down. The literal expected outputs must stay exactly as they are, including the offset 24 in kinds.cpp and the call's position computed from SOURCE.indexOf("r.area"). That lookup builds expected text rather than an argument, so it stays where it is. No import changes, since the same library calls remain in use.

@@ -63,9 +63,9 @@
     public static void boot() throws Exception {
         dir = Files.createTempDirectory("nav").toFile();
         // All three files are written before the host is launched on the directory.
-        Files.write(new File(dir, "kinds.h").toPath(), HEADER.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "kinds.cpp").toPath(), SOURCE.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "box.cpp").toPath(), TEMPLATE.getBytes(StandardCharsets.UTF_8));
+        write("kinds.h", HEADER);
+        write("kinds.cpp", SOURCE);
+        write("box.cpp", TEMPLATE);
         System.setProperty("host.project", dir.getPath());
         Extensions.cleanRootArea(rootArea);
         host = new HostLauncher();
@@ -94,11 +94,23 @@
         return new File(dir, name).getPath();
     }
 
+    private static void write(String name, String text) throws Exception {
+        // Puts one file of the project into the directory the host is launched on, encoded as
+        // UTF-8.
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String runAtHeaderName(String command, String name) throws Exception {
+        // Runs a command that takes a file and an offset on the header. The offset is that of the
+        // first occurrence of the name in HEADER, the text kinds.h is written from.
+        return run(command, file("kinds.h"), String.valueOf(HEADER.indexOf(name)));
+    }
+
     @Test
     public void typeHierarchyShowsSupertypesAndSubtypes() throws Exception {
         // Asked at Circle's offset, the command prints the chain from the root down, each level
         // indented two more spaces.
-        assertEquals("Shape\n  Circle\n    Ring\n", run("Hierarchy", file("kinds.h"), String.valueOf(HEADER.indexOf("Circle"))));
+        assertEquals("Shape\n  Circle\n    Ring\n", runAtHeaderName("Hierarchy", "Circle"));
     }
 
     @Test
@@ -126,7 +138,7 @@
         // through r. The call's offset is computed from the source text.
         assertEquals("usages of Method forward declaration area\n  kinds.cpp:24 (line 3) 'Shape::area' [Variable access]\n"
             + "  kinds.cpp:" + SOURCE.indexOf("r.area") + " (line 8) 'r.area' [Member access]\n",
-            run("Usages", file("kinds.h"), String.valueOf(HEADER.indexOf("area"))));
+            runAtHeaderName("Usages", "area"));
     }
 
     @Test
@@ -134,7 +146,7 @@
         // Implementations asked at the declaration's name give the out-of-class definition in the
         // source file.
         assertEquals("kinds.cpp:24 (line 3) 'int Shape::area(int k) {\\n    return k;\\n}'\n",
-            run("Implementations", file("kinds.h"), String.valueOf(HEADER.indexOf("area"))));
+            runAtHeaderName("Implementations", "area"));
     }
 
     @Test
